The digital edition card decides whether its button says open or download when the row is built and never looks again. Someone who taps download, installs the app and comes back to the feed still sees a download button, and someone who removes the app still sees open. The button should match what is actually on the device: it should switch when the app is installed or removed while the card is in the feed, and be correct whenever the card scrolls back into view. Existing callers should need no changes, and the wording should stay the same.

The label on this card comes from a single boolean, digitalEditionInstalled, and the comment above that field says plainly that it is set only in the constructor. bindViewHolder reads it and picks R.string.open_app or R.string.download_app. So the label is a snapshot of the device at the moment the row object was made, and even a fresh bind of the same row repeats the old answer.

That is awkward because the card's own purpose is to send people off to install something. The comment on openDigitalEdition says that a press without the app opens the store page. The most natural sequence is therefore press, install, come back, and that is exactly the sequence after which the label is wrong. The press itself is fine, since it tries the launcher intent first at press time; only the text misleads.

The smallest step would be to ask the package manager again inside bindViewHolder. I want that, but it is not enough alone. Coming back from the store to a feed that was left in place does not by itself bind the row again, so the label would stay stale until something else caused a bind. A public refresh method would push the job onto callers: SectionFeedFragment builds this row with getContext() and a drawable id, then calls setKickerHidden, and it would have to remember one more call at the right moment. The card can look after this itself.

The platform already announces the event I care about. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name in a data URI of scheme "package", so a receiver registered with that filter hears about an install while the user is still in the store. Leaving the screen for another activity normally keeps the views attached to their window, so tying the receiver to attachment covers the round trip. Tying it to resume and pause would miss it, and would need lifecycle hooks that a row does not naturally have.

I put the receiver on the view holder, not on the section. Whether the app is installed is a fact about the device, not about one row, so a holder can refresh its own button without knowing which section it is bound to. One small inner class, InstallWatcher, is both the BroadcastReceiver and the OnAttachStateChangeListener: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Those callbacks come in pairs, so registration stays balanced and nothing keeps listening after the row leaves the window.

There is a gap while a holder is detached. A RecyclerView can hold a scrolled-off view and attach it again without binding, and any broadcast in between is missed. So the attach callback also queries the package manager before it registers. This means a first display asks twice, once on bind and once on attach. The query is a single lookup and I prefer that small repetition to a label that depends on which path brought the view back.

In onReceive I compare the URI's scheme-specific part with R.string.digital_edition_package and ignore everything else, since other apps update all the time. When it matches I do not infer the state from the action; I call isDigitalEditionInstalled again. An update of the app can arrive as a removal followed by an addition, and asking each time means the last answer wins, even if the label briefly says download in the middle. The receiver runs on the main thread by default, so setting the button text there is safe.

Take a device without the app when the row is built. Today digitalEditionInstalled is false, the button shows download_app, and after an install every later bind of that row still shows download_app. With the new behaviour the added broadcast arrives while the row is attached, the check returns true and the text becomes open_app; a later bind also asks again and agrees. The reverse case, installed at build and then removed, shows open_app forever today and turns to download_app afterwards.

A few things have to follow. isDigitalEditionInstalled must become static, because the holder is a static nested class with no section to call it on; it works only from the Context it is given, so that is harmless. The choice between the two strings moves into one holder method, showInstalled, used by bind, attach and receive alike. The field comment and the opening description both claim a single check and have to be corrected. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down the label after an install broadcast for the right package with the holder attached, the label after a removal, and no change for a broadcast naming another package. It should also cover a change that happens while the view is detached, followed by a plain reattach without a bind, and check that a detached holder has no receiver left registered. The button strings themselves are the same two resources as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticky, non-clickable card that links to a separate digital-edition app. Whether that
- * app is installed is checked once, when the row is built, and this decides whether the button
+ * app is installed is checked when the row is built, on every bind, and when the app is added or
+ * removed while the row is attached to a window, and this decides whether the button
  * reads open or download. The view holder builds the two-font title text and, when the kicker is
  * hidden, enlarges it and places the button beside the message. bindViewHolder only sets the
  * button label, the logo and that prebuilt title. Pressing the button launches the app or, failing
@@ -8,8 +9,10 @@
  */
 package com.sylavel.api.article.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,8 +33,8 @@
 
 public class DigitalEditionDeepLinkSection extends StoryComponent {
     /**
-     * Set only in the constructor, so installing or removing the app afterwards is not reflected
-     * until a new row is made.
+     * The answer from the constructor or the latest bind. Between binds the view holder keeps its
+     * button label up to date by itself, without changing this field.
      */
     private boolean digitalEditionInstalled;
     private int position2;
@@ -49,11 +52,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         DeepLinkViewHolder holder = (DeepLinkViewHolder) viewHolder;
-        if (digitalEditionInstalled) {
-            holder.actionButton.setText(holder.itemView.getContext().getString(R.string.open_app));
-        } else {
-            holder.actionButton.setText(holder.itemView.getContext().getString(R.string.download_app));
-        }
+        // The app may have been installed or removed since the row was made, so ask again.
+        digitalEditionInstalled = isDigitalEditionInstalled(context);
+        holder.showInstalled(digitalEditionInstalled);
         // The logo is loaded by the Fresco view from a URI string held in resources.
         holder.logoImage.setImageURI(context.getString(R.string.digital_edition_image));
         // The title text is built once for each holder in its constructor, so binding only
@@ -79,7 +80,7 @@
      * Relies on getApplicationInfo throwing NameNotFoundException for a package that is not
      * installed; that path returns false.
      */
-    private boolean isDigitalEditionInstalled(Context context) {
+    private static boolean isDigitalEditionInstalled(Context context) {
         String uri = context.getString(R.string.digital_edition_package);
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
@@ -111,6 +112,7 @@
                     context.getString(R.string.font_roboto_bold)));
             // The listener uses the context the holder was inflated with, not the row's context.
             actionButton.setOnClickListener(v -> openDigitalEdition(context, v));
+            itemView.addOnAttachStateChangeListener(new InstallWatcher());
             String titleTemp = itemView.getContext().getString(R.string.de_deeplink_title);
             // This is the split index into the title string. With the kicker shown, a line break
             // is inserted at index 16, so the title resource must have at least 16 characters or
@@ -160,6 +162,41 @@
             }
         }
 
+        void showInstalled(boolean installed) {
+            actionButton.setText(itemView.getContext().getString(
+                    installed ? R.string.open_app : R.string.download_app));
+        }
+
+        /**
+         * Keeps the button label in step with the device while the row is attached to a window.
+         * Broadcasts are missed while the row is detached, so attaching checks again first.
+         */
+        private class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showInstalled(isDigitalEditionInstalled(v.getContext()));
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                filter.addDataScheme("package");
+                v.getContext().registerReceiver(this, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(this);
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String changedPackage = intent.getData().getSchemeSpecificPart();
+                if (context.getString(R.string.digital_edition_package).equals(changedPackage)) {
+                    showInstalled(isDigitalEditionInstalled(context));
+                }
+            }
+        }
+
         /**
          * Tries the installed app's launcher intent first. When the package is not installed,
          * getLaunchIntentForPackage returns null and the call on it throws. The catch then opens
